A collapsed equipment group gives a screen nothing between the header and the complete equipment list. Hospitals with many devices should show a short preview while collapsed, three items unless the screen chooses another number. The group itself should also tell how many items are held back and whether expanding would reveal more, so that screens do not each work this out differently. Existing use must stay unchanged.

HospitalEquipmentInfo carries two facts that belong together: the mutable isExpanded flag and the medicalEquipments list. Nothing in the class connects them. A view that wants to show a few devices while the group is collapsed has to read the flag, cut the list itself and work out the remainder for a "more" label. Two views already branch on this type, so that arithmetic could easily end up in more than one place. I want the group to answer the question, because it owns both inputs.

I add three functions to the class body. getVisibleEquipments returns every item when isExpanded is true and the first previewCount items otherwise. getHiddenEquipmentCount is the list size minus the size of that result, so the label always agrees with the rows. hasMoreThanPreview compares the list size with previewCount and ignores isExpanded. It is needed separately because the hidden count is 0 once the group is open, yet a view still has to know that a "show less" control makes sense. The default of three sits in the companion object as DEFAULT_PREVIEW_COUNT, so that all three functions share one value.

Take a collapsed group with five items. Today the only list on offer is medicalEquipments, with all five. With the new functions and the default, three items are visible, two are hidden and hasMoreThanPreview is true. After isExpanded becomes true, five are visible, none are hidden and hasMoreThanPreview is still true. A collapsed group with two items shows both, hides none and reports false, so no toggle is needed.

I considered making the preview size a constructor property. That would change the data class's generated members and raise the question of whether the value must travel through the parcel, all for something that is a display choice of the screen. A parameter with a default avoids this, and the constructor, describeContents and CREATOR stay as they are. I also prefer functions to trimming medicalEquipments itself, since existing callers must keep receiving the full list. In the expanded case I return toList() rather than the ArrayList, because take() also yields a separate list, and a caller should get a snapshot in both states.

An empty group gives an empty list, a hidden count of 0 and false. A previewCount of 0 gives the header-only behaviour: nothing is visible while collapsed and everything counts as hidden. A negative previewCount is a caller mistake, and take() rejects it with an IllegalArgumentException when the group is collapsed; the comment states the requirement. Tests should pin down lists of two, three and five items in both states, because three is the boundary where hasMoreThanPreview must still be false. They should also check that item order is kept and that medicalEquipments is unchanged after the calls.

@@ -17,6 +17,31 @@
     override var isExpanded: Boolean,
     val medicalEquipments: ArrayList<HospitalEquipmentItem>
 ) : AbsHospitalItem(), Parcelable {
+
+    // The items to show for the current isExpanded state: all of them when expanded, otherwise the
+    // first previewCount. The result is a copy, so medicalEquipments is never changed through it.
+    // previewCount must not be negative; 0 shows nothing while collapsed.
+    fun getVisibleEquipments(
+        previewCount: Int = DEFAULT_PREVIEW_COUNT
+    ): List<HospitalEquipmentItem> {
+        return if (isExpanded) {
+            medicalEquipments.toList()
+        } else {
+            medicalEquipments.take(previewCount)
+        }
+    }
+
+    // How many items getVisibleEquipments leaves out for the same previewCount. Always 0 when
+    // expanded.
+    fun getHiddenEquipmentCount(previewCount: Int = DEFAULT_PREVIEW_COUNT): Int {
+        return medicalEquipments.size - getVisibleEquipments(previewCount).size
+    }
+
+    // Whether expanding shows more than the preview does. This does not depend on isExpanded, so
+    // it can also decide whether an expanded group needs a control to collapse it again.
+    fun hasMoreThanPreview(previewCount: Int = DEFAULT_PREVIEW_COUNT): Boolean {
+        return medicalEquipments.size > previewCount
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -38,6 +63,9 @@
     }
 
     companion object {
+        // Number of items a collapsed group shows unless the caller asks for another number.
+        const val DEFAULT_PREVIEW_COUNT = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<HospitalEquipmentInfo> =
             object : Parcelable.Creator<HospitalEquipmentInfo> {
